`BaseActivity` is harder to follow than its small job warrants. The callbacks that show or hide view state sit partly above `onCreate` and partly at the far end of the class, so nobody can read them as one set. `onCreate` also spells out the window flags and their API level check between setting the logger and calling `init()`. Finally, `getContext` and `getContext2` each state the same answer separately. Please tidy this so that related members read together and each fact is stated once. Every screen built on the class must behave exactly as before.

The problem here is structure, not behaviour. `hideLoading`, `showEmpty`, `showMessage` and `pop` stand between the `logger` property and `onCreate`, while `showError` and the callback that calls `showDefaultLoading()` stand at the very end. All of these are overrides that react to view state, so someone who wants to know how a screen reports loading, messages or errors has to read both ends of the class and join the halves mentally.

`onCreate` has a similar problem on a smaller scale. It sets `TAG` and `logger`, then checks `Build.VERSION.SDK_INT`, then combines two `View` flags, and then calls `init()`. The order matters, because the comment above `init()` says that overrides can rely on `TAG` and `logger`. That contract is easier to see when the status bar detail is a single named step.

The third awkward spot is the pair `getContext` and `getContext2`. Both have a block body that returns `this`, and nothing tells the reader whether the two are meant to differ. Callers use both names: `CreateSchemaActivity` passes `getContext2()` to a layout manager, and `SaleDetailActivity` passes `getContext()` to `ContextCompat`. Neither name can therefore go away. What I can do is make one of them the answer and let the other refer to it.

The direction of that delegation needs care. `getContext` is declared without `open`, so no subclass can replace it, whereas `getContext2` is an override and stays open to subclasses. If `getContext` called `getContext2`, a screen that overrides `getContext2` would suddenly change what `getContext` returns as well. With `getContext2` calling `getContext`, the final function still returns `this` and an override of `getContext2` affects only itself, as it does today. For a `SaleDetailActivity` instance, both functions return that same instance under the present code and under the new code.

For the status bar I move the check and the assignment into a private function, `applyLightStatusBar`, and call it from the same point in `onCreate`. I invert the condition into an early return, which leaves the assignment unindented. That return has to live in the helper: the same early return written directly in `onCreate` would skip `init()` on older devices. Keeping the function private also means that subclasses gain no new hook and no new name to depend on.

Two API levels show that the inversion is correct. On API 22, the present condition `SDK_INT >= M` compares 22 with 23 and is false, so `systemUiVisibility` is left alone and `init()` runs. In the new form, `SDK_INT < M` is true, the helper returns, and `onCreate` carries on to `init()`. On API 23, the present condition is true and both flags are set. In the new form, 23 is not less than 23, so the assignment runs with the same two flags. The boundary therefore falls in the same place.

For the callbacks, I gather the scattered ones at the end of the class, beside `showDefaultLoading()`, instead of pulling the later ones up. That way the lifecycle functions directly follow the properties they initialise, and the view state callbacks form one run: hiding the loading indicator, showing a message, showing an error, handling an empty state and popping. Declaration order has no effect on how Kotlin dispatches these functions, and their signatures and statements stay as they are. `showMessage` still goes through `LoadingHelper` and `showError` still goes through `showToast`. I do not merge those two, because they are different ways of presenting text to the user.

I considered turning the one-line callbacks into expression bodies too, as I do for `getLifecycleOwner` and the context functions. I decide against it because the compiler would then take the return type from helpers such as `LoadingHelper.dismiss()`, and a helper that returns anything but `Unit` would no longer fit the override. The functions that return `this` have explicit return types, so the short form is safe there. `pop` keeps its empty behaviour, but I replace its blank body with a short comment so that the emptiness looks deliberate.

Subclasses should need no change. Every existing function keeps its name, parameters, return type and openness. `SaleDetailActivity` has its own private `showError` that takes an `ApiException`, and this remains a separate overload because the one here still takes a `String`.

A test should pin down the parts where a slip would matter. A small subclass that records its `init()` call can be created at API 22 and at API 23. Both runs should reach `init()` with `TAG` and `logger` set, and only the second should have the two status bar flags on the decor view. One more check should assert that `getContext()`, `getContext2()` and `getLifecycleOwner()` all return the activity itself, and another that `showEmpty()` still finishes it.

@@ -31,32 +31,11 @@
 
     lateinit var logger: Logger
 
-    override fun hideLoading() {
-        LoadingHelper.dismiss()
-    }
-
-    override fun showEmpty() {
-        // An empty state finishes the activity instead of showing a placeholder.
-        this.finish()
-    }
-
-    override fun showMessage(msg: String) {
-        LoadingHelper.showMessage(getContext(), msg)
-    }
-
-    override fun pop() {
-
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TAG = javaClass.simpleName
         logger = LoggerFactory.getLogger(javaClass)
-        // The light status-bar icon flag exists only from API 23 (M), so older devices keep their
-        // default window flags.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        applyLightStatusBar()
         // init runs after TAG and logger are set, so overrides can use them. Overrides that skip
         // super also skip loadViewModels.
         init()
@@ -70,6 +49,14 @@
     override fun onResume() {
         super.onResume()
         JPushInterface.onResume(this)
+    }
+
+    private fun applyLightStatusBar() {
+        // The light status-bar icon flag exists only from API 23 (M), so older devices keep their
+        // default window flags.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
     fun <T> obtainViewModel(clazz: Class<T>): T where T : EventViewModel {
@@ -91,17 +78,12 @@
         loadViewModels()
     }
 
-    override fun getLifecycleOwner(): LifecycleOwner {
-        return this
-    }
+    override fun getLifecycleOwner(): LifecycleOwner = this
 
-    fun getContext(): Context {
-        return this
-    }
+    fun getContext(): Context = this
 
-    override fun getContext2(): Context {
-        return this
-    }
+    // Same context as getContext, under the name that ViewModelView declares.
+    override fun getContext2(): Context = getContext()
 
     override fun bindViewModels(viewModels: List<EventViewModel>) {
         observeViewModels(viewModels)
@@ -111,8 +93,25 @@
         showDefaultLoading()
     }
 
+    override fun hideLoading() {
+        LoadingHelper.dismiss()
+    }
+
+    override fun showMessage(msg: String) {
+        LoadingHelper.showMessage(getContext(), msg)
+    }
+
     override fun showError(message: String) {
         showToast(message)
     }
 
+    override fun showEmpty() {
+        // An empty state finishes the activity instead of showing a placeholder.
+        this.finish()
+    }
+
+    override fun pop() {
+        // Does nothing by default.
+    }
+
 }
